The code that turns a parser result into download entries is harder to follow than the job requires. Both result types write into one shared mutable collection inside nested scopes. Null parser data is handled separately from unsupported data although both mean "no entries", and values pass through locals that share names with the entry's own properties. Simplify this so that each result type plainly produces its own entries and there is one path for "nothing to download". Behaviour must stay the same: same entries, order, duplicate handling, names, analytics events, and a callback that always receives true.

The job of run() is small: look at bean.parserData, produce a list of ParseInfo, and call the callback with true and that list. The present shape hides this. The parser data goes through a let, the let creates a mutable set called result, a when fills that set as a side effect, the let returns the set, an elvis operator supplies another empty set, toList turns whatever came out into a list, and a second let passes that to the callback. To know what the callback receives, I have to follow result through every branch.

The side effect is the root of the awkwardness. The when is used as a statement, so no branch says what it yields. The ServerResultBean branch uses mapTo(result) and discards the return value, while the SpotifyBean branch calls result.add two levels down inside nested lets. The else branch is an empty block, which only makes sense once you know that an untouched set means no entries. Null parser data has its own route through the elvis operator, although it ends in the same empty list.

I therefore make the when an expression whose branches each return a List<ParseInfo>, and pass its value straight to the callback. Binding the subject with when (val data = bean.parserData as Any?) keeps the existing cast and still allows the smart casts in both branches. Null matches neither type check, so it falls into else together with any unsupported type, and else now says emptyList(). The outer let, the elvis fallback and the trailing let then have no purpose, and list no longer needs to be a var.

The set does one thing that I must not lose: it drops entries that equal an earlier one. For ServerResultBean I use map, then orEmpty for a null data_list, then distinct. In the standard library distinct keeps the first of each group of equal elements in the original order, which matches what the insertion-ordered set from mutableSetOf gives today. How much is actually dropped depends on how ParseInfo defines equality, but both forms rely on the same equals and hashCode, so the outcome is the same either way. The SpotifyBean branch yields at most one entry, so listOfNotNull is enough there.

The locals are the second source of noise. In the server branch, sourceUrl, duration, name, thumbUrl and size are each read once, and duration and name share names with ParseInfo properties, which gives assignments such as this.name = name. Reading from single at the point of assignment removes that indirection, and the defaults stay as they are: 0L for a missing duration or size, and a generated video name for a missing media_name. In the Spotify branch the reassigned var name becomes two vals, title and fileName, so the raw name and the name with its extension are no longer the same variable at different moments.

The duration arithmetic also gets shorter. Today it is duration * 1F / 1000F, where the multiplication only serves to convert the Long to a Float. Dividing a Long by 1000F already converts it in the same way, so the factor adds nothing. For a duration of 2500, the present expression gives 2500F and then 2.5, and (single.duration ?: 0L) / 1000F also gives 2.5. A missing duration gives 0.0 in both forms.

The name rule keeps its results too. With data.name equal to "My Song", the present code sees no .mp3 ending, strips the space and appends the extension, giving "MySong.mp3". The new conditional expression takes its else side and gives "MySong.mp3" as well. With "My Song.mp3", both keep the name untouched, including the space. I leave the name calculation ahead of the audio.url check, so buildFileName is still called in exactly the same cases, which matters if it turns out to keep any state between calls.

It is tempting to go further and build both kinds of entry through one shared helper, since each sets a name, a thumbnail and a total size. I decide against it. The server branch replaces mediaUrlList with a new list, while the Spotify branch appends to the list that ParseInfo already holds, and the fields set beyond that differ as well. A helper would need parameters or follow-up assignments for those differences, and would probably be longer than the repetition it removes. I also keep each branch in place, because once each one is an expression the when reads well enough as a whole.

Nothing changes for callers. The dispatcher constructs PinterestCallbackCoroutine with the bean, a string and a callback, and calls run() inside a coroutine on Dispatchers.IO. The constructor, run() and the callback type all stay as they are. The file header does need a correction, because it says that entries are gathered in a set. I reword it to state the rule that matters, namely that an entry equal to an earlier one is dropped.

A test should pin down the callback's arguments for each kind of input. Null parser data, an unsupported type, a ServerResultBean with a null data_list, and a SpotifyBean lacking either audio or its url should each give true and an empty list. A data_list with several items should keep its order, and one with repeated items should still record an analytics event for every item, because the event fires while mapping, before duplicates are dropped. The two name examples and the 2500 duration complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a parser result bean into ParseInfo download entries and hands them to the callback. A
  * ServerResultBean yields one entry per item in data_list. A SpotifyBean yields at most one audio
- * entry, and only when both audio and its url are present. Entries are gathered in a set and
- * passed on as a list. The callback always receives true, with an empty list when parserData is
+ * entry, and only when both audio and its url are present. Entries that equal an earlier one are
+ * dropped. The callback always receives true, with an empty list when parserData is
  * null or of another type.
  */
 package app.download.link
@@ -29,67 +29,53 @@
     private val callback: (Boolean, List<ParseInfo>) -> Unit
 ) {
     fun run() {
-       var list =  (bean.parserData as Any?)?.let { data ->
-            val result = mutableSetOf<ParseInfo>()
-             when (data) {
+        val entries: List<ParseInfo> =
+            when (val data = bean.parserData as Any?) {
                 is ServerResultBean -> {
-                    data.data_list?.mapTo(result) { single ->
-                        val sourceUrl = single.media_url
+                    data.data_list?.map { single ->
                         // A missing duration or size defaults to 0, and a missing name gets a
                         // generated video file name.
-                        val duration = single.duration ?: 0L
-                        val name = single.media_name ?: FileNameGenerator.buildFileName(MediaNameType.VIDEO)
-                        val thumbUrl = single.thumbnail
-                        val size = single.media_size ?: 0L
-                        ParseInfo(sourceUrl).apply {
-                            this.name = name
+                        ParseInfo(single.media_url).apply {
+                            this.name = single.media_name ?: FileNameGenerator.buildFileName(MediaNameType.VIDEO)
                             // Divides as floats, so 2500 becomes 2.5.
-                            this.duration = duration * 1F / 1000F
+                            this.duration = (single.duration ?: 0L) / 1000F
                             // Replaces any existing list with one holding this entry's sourceUrl.
                             this.mediaUrlList = arrayListOf(this.sourceUrl)
-                            this.thumbnailUrl = thumbUrl
-                            totalSize = size
+                            this.thumbnailUrl = single.thumbnail
+                            totalSize = single.media_size ?: 0L
                             // The tag uses the host of the original link, not of the media URL.
                             dataSource = "link_parse" + "==" + UrlClassifier.extractHost(url)
                         }.also {
                             // Records one analytics event per item, carrying the original link.
                             Analytics.record("server===tiktok", url)
                         }
-                    }
+                    }.orEmpty().distinct()
                 }
 
                  is SpotifyBean->{
-                     data.audio?.let { audio->
-                         var name = data.name?: FileNameGenerator.buildFileName(MediaNameType.AUDIO)
+                     val entry = data.audio?.let { audio->
+                         val title = data.name?: FileNameGenerator.buildFileName(MediaNameType.AUDIO)
                          // A name already ending in .mp3 is kept as is. Any other name loses its
                          // spaces and gains the extension, so "My Song" becomes "MySong.mp3".
-                         if (!name.endsWith(".mp3")) {
-                             name = name.replace(" ", "") + ".mp3"
-                         }
+                         val fileName = if (title.endsWith(".mp3")) title else title.replace(" ", "") + ".mp3"
                          audio.url?.let { audioUrl->
-                             val size = audio.size?: 0L
-                             val cover = data.album?.cover
-                             result.add(ParseInfo(audioUrl).apply {
-                                 this.name = name
+                             ParseInfo(audioUrl).apply {
+                                 this.name = fileName
                                  // Appends to the list ParseInfo already holds instead of
                                  // replacing it.
                                  mediaUrlList.add(audioUrl)
-                                 thumbnailUrl = cover
-                                 totalSize = size
+                                 thumbnailUrl = data.album?.cover
+                                 totalSize = audio.size?: 0L
                                  fromUrl = url
                                  mimeType = "audio/mp3"
                                  fileType = 3
-                             })
+                             }
                          }
                      }
+                     listOfNotNull(entry)
                  }
-                else -> {
-                }
+                else -> emptyList()
             }
-             result
-        } ?: mutableSetOf()
-        list.toList().let {
-            callback.invoke(true, it)
-        }
+        callback.invoke(true, entries)
     }
 }
